The load-more command for a ListView is sent only once the last row is already on screen, so the user always hits the bottom and waits for the next page. Layouts should be able to ask for it earlier, through an optional `loadMoreThreshold` attribute used together with `onLoadMoreCommand`, giving how many rows may still be below the visible ones when the command is sent. Scrolling on inside that stretch should not keep repeating the early request for the same item count. Reaching the very end must still send the command as now, and layouts without the attribute must behave exactly as before.

Today `onScroll` in `ThrottledLoadMoreListener` sends a load-more event only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That comparison is true only when the last row is at least partly on screen. There is no earlier point at which a page could be requested, and neither the layout attribute nor the constructor takes anything that would move that point. For a list backed by a slow source, the user therefore reaches the bottom first and the request starts afterwards.

What is missing is a distance from the end. I count it in rows, because every number `onScroll` receives is in rows, so no pixel measurement is needed. The rows still below the viewport are `totalItemCount - firstVisibleItem - visibleItemCount`, and a request is due when that value is no larger than the distance the layout chose. A distance of 0 gives the same trigger point as the present comparison.

Take a list of 20 rows with first visible 10 and 5 rows showing. The present condition evaluates 15 >= 20, which is false, and nothing is sent. With a distance of 5, the rows below are 20 - 10 - 5 = 5, which is within the distance, so 20 goes to the subject. With first visible 15 and 5 showing, the old condition is 20 >= 20 and the new count of rows below is 0; both send 20.

Just widening the comparison by the distance would be the shortest solution, but it has an awkward result. `onScroll` runs over and over while the list moves, and the throttle only limits events to one per second. A user drifting slowly through the last few rows while a page is still loading would send the command again each second for a page that is already on its way. At the very end that repetition exists today; extending it over a longer stretch would make the option unpleasant to use.

So I treat the two zones differently. At the end, with no rows below, the event is sent on every callback just as it is now, and the throttle alone limits it. That also matters for recovery: if an early request fails, reaching the bottom still asks again. In the early stretch, an event is sent only if the current item count has not already been requested. When a page arrives the count changes, so the next early request is allowed without anyone having to tell the listener that loading finished.

Where that count gets recorded matters. If `onScroll` recorded it as it calls `onNext`, an event dropped by the throttle would still count as requested, and the early request for that page would be lost. I record it in the subscriber's `accept` instead, just before the command executes, so only a count that actually got through is remembered. The subscription has no `observeOn` between `throttleFirst` and `subscribe`, so `accept` runs synchronously inside `onNext` and the field needs no locking.

The remembered count must also be forgotten at some point. If the user scrolls back up, out of the early stretch, and later comes down again with the count still at 20, a new early request is reasonable, because the earlier one evidently brought nothing. The same holds when the list is emptied and refilled to the same size. Both cases go to the last branch of `onScroll`, which resets the field to -1, a value no item count can have. Moving back and forth across the boundary can therefore repeat a request, but still no faster than the throttle allows.

The existing exclusions stay. An empty list, or one whose total equals the number of header and footer views, sends nothing whatever the distance is. A null command still means no event; I check that first and return, which keeps true the comment in `accept` that relies on the null check in `onScroll`. A negative distance needs no special handling, since the end is tested before the distance and the early branch can then never match, so it behaves like 0.

A few consequences belong in the documentation. Header and footer views are part of `totalItemCount`, so a footer below the viewport counts as one of the remaining rows. A distance as large as a whole page would keep the list inside the early stretch after every load, so each new page would immediately ask for the next on a following callback. That is the literal meaning of the setting, so I describe it rather than cap it.

For the layout side I add a second `bindOnLoadMore` with both attributes and leave the single-attribute adapter alone. The alternative is one adapter with `requireAll = false`, as the scroll binding does, but that would change the Java signature for anyone calling the method directly. With the default `requireAll`, the new adapter applies only when both attributes are present, and a lone `loadMoreThreshold` fails at build time instead of being silently ignored. The existing two-argument constructor stays too and passes 0.

The comment at the top of the class says load-more fires when the end is reached, which would be incomplete, so it has to mention the earlier trigger. The other fact stated there, that a ListView holds one scroll listener, applies to the new adapter just as it does to the old one.

Tests should pin down the boundary: with distance 5 and 20 rows, 5 rows below sends 20 and 6 rows below sends nothing. They should also check that a second callback in the early stretch with the same count stays quiet after the throttle window has passed, that a grown count or a trip out of the stretch allows another request, and that zero rows below still sends after an early request. A distance of 0 should give the present results, including for a list with only one header and one footer.

@@ -1,7 +1,8 @@
 /*
  * Binds ListView events to commands through layout attributes: item clicks send the position, a
  * scroll listener reports scroll snapshots and state changes, and a load-more listener fires when
- * the end of the list is reached. Load-more events pass through a PublishSubject throttled to the
+ * the end of the list is reached, or a chosen number of rows earlier when loadMoreThreshold is
+ * set. Load-more events pass through a PublishSubject throttled to the
  * first event per second, so repeated scroll callbacks at the bottom produce at most one command
  * call in each window. A ListView holds one scroll listener, so bindOnLoadMore and bindOnScroll on
  * the same list replace each other and whichever runs last wins.
@@ -51,6 +52,23 @@
   }
 
   /**
+   * ListView加载更多回调, sent before the end of the list is reached.
+   *
+   * Header and footer views count as rows. A threshold as large as a whole page keeps the list
+   * within reach of its end after every load, so each page then asks for the next one.
+   *
+   * @param listView          ListView实例
+   * @param loadMoreCommand   binding command
+   * @param loadMoreThreshold number of rows that may still be below the visible ones when the
+   *                          command is sent; 0 waits for the end of the list
+   */
+  @BindingAdapter({"onLoadMoreCommand", "loadMoreThreshold"})
+  public static void bindOnLoadMore(final ListView listView, final BindingCommand<Integer> loadMoreCommand, int loadMoreThreshold) {
+    listView.setOnScrollListener(
+        new ThrottledLoadMoreListener(listView, loadMoreCommand, loadMoreThreshold));
+  }
+
+  /**
    * ListView滚动监听
    *
    * @param listView      ListView实例
@@ -88,11 +106,30 @@
     private ListView listView;
     private BindingCommand<Integer> loadMoreCommand;
     /**
+     * Value of lastRequestedTotal while no request is remembered; no item count is negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Rows that may still be below the visible ones when an early request is sent.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Item count of the last request that passed the throttle, so that an early request is not
+     * repeated for the same count.
+     */
+    private int lastRequestedTotal = NO_REQUEST;
+    /**
      * One subject per listener, so throttling applies only to this list's load-more events.
      */
     private PublishSubject<Integer> scrollSubject = PublishSubject.create();
 
     public ThrottledLoadMoreListener(ListView listView, BindingCommand<Integer> loadMoreCommand) {
+      this(listView, loadMoreCommand, 0);
+    }
+
+    public ThrottledLoadMoreListener(ListView listView, BindingCommand<Integer> loadMoreCommand,
+                                     int loadMoreThreshold) {
+      this.loadMoreThreshold = loadMoreThreshold;
       this.loadMoreCommand = loadMoreCommand;
       this.listView = listView;
       // throttleFirst passes the first count in each one-second window and drops the rest; for
@@ -101,6 +138,9 @@
           .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer totalItemCount) throws Exception {
+              // Recorded here and not in onScroll, so a count dropped by the throttle can be
+              // requested again.
+              lastRequestedTotal = totalItemCount;
               // This uses the constructor parameter; the non-null check in onScroll on the
               // matching field keeps a null command from being reached.
               loadMoreCommand.execute(totalItemCount);
@@ -111,13 +151,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-      // Fires when the last visible position reaches the item count, skipping an empty list and
-      // one holding only header and footer views; for example, first 10, visible 5, total 15 gives
-      // 15 >= 15 and sends 15, while a total of 2 with one header and one footer is skipped.
-      if (firstVisibleItem + visibleItemCount >= totalItemCount
-          && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount()
-          + listView.getFooterViewsCount() && loadMoreCommand != null) {
+      if (loadMoreCommand == null) {
+        return;
+      }
+      // An empty list and one holding only header and footer views are skipped; for example, a
+      // total of 2 with one header and one footer.
+      boolean hasItems = totalItemCount != 0
+          && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+      int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+      if (hasItems && rowsBelow <= 0) {
+        // The end is reached: first 10, visible 5, total 15 sends 15. Only the throttle limits
+        // this, so the end can ask again after an early request that brought nothing.
         scrollSubject.onNext(totalItemCount);
+      } else if (hasItems && rowsBelow <= loadMoreThreshold) {
+        // Close to the end: first 10, visible 5, total 20 sends 20 with a threshold of 5, once
+        // for this item count.
+        if (lastRequestedTotal != totalItemCount) {
+          scrollSubject.onNext(totalItemCount);
+        }
+      } else {
+        // Away from the end or without items, so the next approach may send an early request.
+        lastRequestedTotal = NO_REQUEST;
       }
     }
 
